When the audio detector falls behind and runs out of buffers, the detector is reset without any trace in the log. If the processing thread hits an unexpected error, it ends silently and detection simply stops. Both situations should leave a clear log message so stalled audio detection can be diagnosed.

In feedAudio, an empty pool is handled by the inner loop that sets resetPending, recycles the pool and retries obtain. The comment there already says the detector is falling behind. This means the native detector is about to be reset and lose its accumulated state, yet nothing is logged. On the worker side, ProcessingTask.run catches every Exception from feedBuffer and breaks out of the loop. That catch is meant for the interrupt that stopAndJoin sends, but it also swallows real failures. Once the worker is gone, feedAudio keeps submitting buffers that nobody takes, and the pool probably runs dry. In asynchronous mode the only symptom is that results stop arriving; in synchronous mode, feedAudio can block in waitLock.wait with initLock held once a submitted buffer is left untaken.

For the overrun, I want one warning per exhaustion event rather than one per retry, so the message goes before the retry loop and only fires when pendingBuffer is still null. Including sampleCount places the event in the audio stream. Logging inside the while loop would repeat the line for every recycle attempt, which is noise. I use Log.w because the detector recovers; it is a degradation, not a failure.

For the worker, the expected shutdown path is an interrupt. That most likely surfaces as InterruptedException from lease.take, or ends the loop through Thread.interrupted. I split the catch so InterruptedException still breaks quietly. Any other Exception is logged with Log.e and its stack trace before breaking. Control flow does not change: every exception still ends the loop, and the synchronous notify in feedBuffer's finally block still runs first. The comment about exceptions ending the loop has to mention the logging too.

Take feedAudio with 2048 samples already counted and an exhausted pool. Today it silently flags a reset. With the change it logs "Out of audio buffers after 2048 samples, detector is falling behind; resetting it" once, then behaves as before. A RuntimeException from nativeReceiveData now produces an error line with its stack trace. A normal stop() produces no log line. A test should check that stop() after start() logs nothing, and that exhausting the pool logs exactly one warning per exhaustion.

@@ -248,6 +248,11 @@
 							byteBuffer.clear();
 						}
 					}
+					// Logged once per exhaustion rather than once per retry below.
+					if (pendingBuffer == null)
+					{
+						Log.w("AudioNative", "Out of audio buffers after " + sampleCount + " samples, detector is falling behind; resetting it");
+					}
 					// Flags resetPending so the worker calls nativeReset before its next buffer,
 					// then recycles the pool and retries until obtain returns a buffer.
 					while (pendingBuffer == null)
@@ -340,14 +345,19 @@
 		{
 			BufferPool.BufferLease lease = bufferPool.getLease();
 			// Any exception from feedBuffer also ends the loop, so an interrupt stops the worker
-			// whether it is between buffers or inside a call that throws on interrupt.
+			// whether it is between buffers or inside a call that throws on interrupt. Exceptions
+			// other than the interrupt are logged, since detection stops with them.
 			while (!Thread.interrupted())
 			{
 				try
 				{
 					feedBuffer(lease);
+				} catch (InterruptedException e)
+				{
+					break;
 				} catch (Exception e)
 				{
+					Log.e("AudioNative", "Audio processing thread stopped by unexpected error", e);
 					break;
 				}
 			}
